Asking the portal for its maintenance state fails with a null pointer error when the site template has no page named maintenance. A portal that never set up such a page is simply not in maintenance, so the answer should be false. Portals that do have the page must keep getting its active state, and a missing template must not be passed off as normal operation.

getIsMaintenance answers from one chained expression: it takes the template from helper.getSilver(), asks it for the page named "maintenance" and returns that page's isActive() value. There is no separate setting behind it, as the comment above the method says. The existence of the page is therefore an unstated precondition for a question that has a sensible answer without it. If the lookup yields null, isActive() is called on nothing and the getter throws instead of answering.

I infer that getWebPage returns null for a name it does not know, as a lookup by name usually does. That still has to be checked; if it throws its own exception instead, this change would not help. The getter is declared as Boolean, so returning null for an absent page is possible, but it would push the decision onto every client and blur "no" with "unknown". Since an active page is the only thing that turns maintenance on, having no page means it is off, and false is the honest result.

I want to keep the tolerance narrow. Only the result of getWebPage is treated as optional; helper.getSilver() is still dereferenced directly. A portal without any template is a broken setup, not a portal that is open for business, and reporting false there would hide the real fault. Wrapping the page in Optional also means the lookup happens once and the page's type does not have to be imported just to hold it in a local variable. The cost is one import from the standard library. The comment has to grow as well, because it should state what an absent page means and why an absent template is treated differently.

Three template states show the effect. With a maintenance page whose isActive() gives true, the present code returns true and the new code returns true. With the page there but isActive() giving false, both return false. With no such page, so that getWebPage("maintenance") gives null, the present code throws a NullPointerException and the new code returns false. If helper.getSilver() itself gives null, both throw. PortalSystemDataFetcher builds a PortalSystem from its bean helper, and neither the constructor nor the getter's signature changes, so it needs no adjustment.

A test should pin down those four cases with a stubbed helper and template: active page, inactive page, absent page and absent template. The absent page is the one that fails today. The absent template matters just as much, because someone could later stretch the Optional to cover it and quietly turn a configuration fault into a reassuring false. It is also worth asserting that the absent page yields false and not null, since the Boolean return type would allow either.

@@ -21,6 +21,8 @@
 import net.brinovia.graphql.model.portal.config.SystemModule;
 import net.brinovia.graphql.util.InternalBeanHelper;
 
+import java.util.Optional;
+
 public class PortalSystem {
 
     private InternalBeanHelper helper;
@@ -32,10 +34,16 @@
 
     /**
      * Maintenance mode comes from whether the template's page named maintenance is active, not
-     * from a separate setting.
+     * from a separate setting. A template without that page has no way to switch maintenance on,
+     * so the answer is then false rather than null or an error.
+     *
+     * Only the page is optional. A missing template is a broken setup and still fails here, so
+     * that it is not reported as a portal running normally.
      */
     public Boolean getIsMaintenance() {
-        return helper.getSilver().getWebPage("maintenance").isActive();
+        return Optional.ofNullable(helper.getSilver().getWebPage("maintenance"))
+                .map(page -> page.isActive())
+                .orElse(false);
     }
 
     /**
